When a caller asks the adapter to remove a purchase request that is not in the list, or passes a row position outside the list, the removal fails with a bare index error. Nothing records which item or position was asked for, or how many rows there were, so such a failure is hard to trace.

Both removal methods hand the index straight to datas.remove. The object overload looks the index up with indexOf, so an item the adapter no longer holds turns into position -1. The int overload trusts whatever position it is given. In both cases the list throws, and the only message is an index and maybe a size from the list itself. It does not say that the call came through this adapter, and it does not say which WantToBuy was asked for. Stale list references or double removals after a click are the likely cause, and without the item and the row count that is guesswork.

I want to add diagnostics only. I do not want to change what happens. It would be tempting to return early when the item is missing, but callers may rely on the exception today, and a silent no-op could hide a list that has drifted out of sync with what RecyclerView shows. So each method checks its index first. On a bad index it logs one warning through android.util.Log with a class tag, then goes on to the same datas.remove call, which still fails as before. The object overload logs the list size and the item. The int overload logs the requested position and the size. Valid calls take the same path as now and log nothing.

The checks have to match exactly what the list rejects. That means position < 0 for the indexOf result, and position < 0 || position >= datas.size() for the int overload. A removal at index size - 1 must stay silent. The existing comment on the object overload says the item must be in the list. It stays true, but I extend it to mention the warning. A test should cover three cases: removing an absent item still throws, removeItem(datas.size()) still throws, and a valid removal still notifies the same position.

Take a list of three rows. Today removeItem(3) throws from the list and nothing else is recorded. With the change, it first logs "removeItem: position 3 out of range for 3 rows" and then throws the same way. removeItem(2) removes the last row and notifies position 2 both before and after. Removing an item that is not in the list logs "item not found in 3 rows" along with the item, then fails at remove(-1) as it does now.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,16 +157,25 @@
         notifyItemInserted(position);
     }
 
+    private static final String TAG = "Adatater_MyList";
+
     public void removeItem(WantToBuyList.WantToBuy wantToBuy) {
-        // The item must be in the list, as indexOf returns -1 otherwise. Only this removal is
+        // The item must be in the list, as indexOf returns -1 otherwise; a missing item is logged
+        // with the row count before the removal fails as before. Only this removal is
         // notified, so the position-based labels of later rows update only when they are rebound.
         int position = datas.indexOf(wantToBuy);
+        if (position < 0) {
+            Log.w(TAG, "removeItem: item not found in " + datas.size() + " rows: " + wantToBuy);
+        }
         datas.remove(position);
         notifyItemRemoved(position);
     }
 
 
     public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "removeItem: position " + position + " out of range for " + datas.size() + " rows");
+        }
         datas.remove(position);
         notifyItemRemoved(position);
     }
